Once an upload has started, nothing can stop it. A teacher who picks the wrong file or is on a slow connection has to wait for it to finish or fail. Let a screen cancel an upload by its file id, and tell the screen whether the cancel was accepted. A cancelled upload should leave the upload cache, give its place in the count back, and report neither success nor failure. Once the file box is being told about the file, it is too late to cancel. Two new uploads must never share an id, even when started in the same millisecond.

Today `upload` launches a coroutine on `Dispatchers.IO` and discards the `Job` that `launch` returns. From then on no code holds anything that refers to the running upload. It fetches a token, sends the file to COS and registers it through `FileBoxApi.uploadCourseware`, and it ends only when one of those steps throws or all of them are done.

Keeping that `Job` and calling `cancel()` on it looks like the short answer, but the present `uploadFileBlock` would handle it badly. `runCatching` also catches `CancellationException`, so a cancelled upload would go through `onFailure` and be marked -3, as if the transfer had failed. Then `withContext(Dispatchers.Main)` would throw at once, because the surrounding coroutine is already cancelled. `updateCount(false)` would never run, so with one upload running the count would stay at 1 for good.

There is a second hole in that approach. If a coroutine is cancelled before its dispatcher has started it, its body never runs at all. The cache entry is written in `upload` before the launch, so it would be left behind with no upload to finish it. When many uploads are queued for the IO dispatcher, that window is real.

I therefore separate the work that may be cancelled from the coroutine that cleans up after it. Each upload gets an `UploadHandle` with its file id and its own `Job`, and only the token, transfer and registration steps run inside `withContext(handle.job)`. Cancelling that job makes `withContext` throw, also when the job was cancelled before the block was entered. The outer coroutine itself is never cancelled, so it always reaches the cache update and `updateCount(false)`.

The handle goes into `cancellableUploads` inside `upload`, before the launch. `cancelUpload` therefore finds an upload that is still waiting for a thread. That upload then raises the count, fails on entry to `withContext`, leaves the cache and lowers the count again, without asking for a token.

Registration needs a firm boundary. If a cancel were accepted while `uploadCourseware` is under way, the server could have recorded the file while the screen says it was cancelled. Just before registration, `closeToCancel` takes the handle out of the list, and `ensureActive` then throws if a cancel got in first. `cancelUpload` searches and cancels under the same lock, so one of the two always wins: either the cancel returns true and registration never starts, or it returns false and the upload goes on.

The same function settles the race with a failure. After `runCatching`, the outer coroutine calls `closeToCancel` again and uses its result to choose the outcome. If the transfer fails with a network error just after a cancel was accepted, the job is already cancelled, so the entry is removed and no error message is sent. I test `handle.job.isCancelled` and not the exception type, because a `CancellationException` from inside a library call, such as a timeout, is still an ordinary failure and should still give -3.

How fast a cancel takes effect depends on the call that is running. If the COS `upload` call responds to coroutine cancellation, the upload ends almost at once. If it does not, the block ends when that call returns, and the entry and the count stay until then. Either way nothing is registered. I also check the job after the token arrives, so that a cancel during that request does not start a transfer. The progress lambda stops forwarding values once the job is no longer active, although a value that `reportProgress` has already taken may probably still reach the screen.

Take one upload with id "1700000000000" in the middle of its transfer, with a count of 1. Under the present lines it can only finish or fail. Under the new lines, `cancelUpload("1700000000000")` returns true, `removeForCatchID` drops the entry, and the count goes to 0 without a call to `notifyUploadComplete` or `notifyUploadFailure`. The entry is removed before the count is lowered, so a screen that reloads its list in the count callback already finds the entry gone. If the same call comes during registration, it returns false and the upload reports its result as usual.

Cancelling by id only works if the id belongs to one upload. At present a new id is `System.currentTimeMillis().toString()`, so two files started in the same millisecond, say 1700000000000, both get "1700000000000", and cancelling one would cancel both. `nextFileId` takes the larger of the clock and the last id plus one, so the second file gets "1700000000001". The id is still a decimal millisecond string, so the cache and the file box receive the same format as before.

A retry keeps the id it is given, and `TransferForFileActivity` does pass `true` and a `fileID` to `upload`. Nothing prevents a second retry while the first is still running, so two live uploads can carry one id. That is why `cancellableUploads` is a list and not a map: a map would silently lose the first handle. `cancelUpload` cancels every match. I leave the double retry itself alone, because refusing it would be a different change in behaviour.

Cancelling a retry also removes its entry and does not put it back to -3. The teacher has said that the file is not wanted, and an entry left in the failed state would only invite another attempt. Reporting the cancel through `uploadFListener` with `isSuccess` set to false was another option. Existing screens probably show that as an error message, so the Boolean from `cancelUpload` and the count callback carry the news instead.

Existing callers are not affected. The parameters of `upload` and `setListener` stay as they are, and an upload that nobody cancels takes the same steps in the same order, with the same cache update and notification at the end. A screen can get the id to pass from the progress listener, which receives it as `fileID`.

Tests should pin down a cancel before the coroutine starts, during the token request, during the transfer and during registration. The first three should return true, remove the entry, bring the count back and never call `uploadCourseware`, while the last should return false and finish normally. An unknown id should return false. A failed transfer without a cancel should still end in -3 with a failure notice, and two ids requested within one millisecond should differ.

@@ -5,6 +5,9 @@
  * given. Each upload runs on the IO dispatcher and raises a shared counter before it starts and
  * lowers it when it ends. Count changes reach the listener on the main thread. When the instance
  * observes a lifecycle, onDestroy drops all three listeners.
+ *
+ * cancelUpload stops an upload by its id, up to the moment its registration with the file box
+ * begins. A cancelled upload leaves the cache and reports neither success nor failure.
  */
 package com.valvoza.teacher.ui.torvotra.manager
 
@@ -20,6 +23,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,26 @@
     private var uploadCountListener: ((currentCount: Int) -> Unit)? = null
     internal var progressListener: ((fileID: String, complete: Long, target: Long)-> Unit)? = null
     var uploadCount = 0
+
+    /**
+     * One started upload. Its job covers only the work that may be cancelled, not the clean-up
+     * that follows.
+     */
+    private class UploadHandle(val fileId: String) {
+        val job: Job = Job()
+    }
+
+    /**
+     * The uploads that can still be cancelled, guarded by the lock on this instance. It is a list
+     * because two retries of one entry can run at once under the same id.
+     */
+    private val cancellableUploads = mutableListOf<UploadHandle>()
+
+    /**
+     * The last id given to a new upload, guarded by the same lock.
+     */
+    private var lastFileId = 0L
+
     companion object {
         /**
          * Made on first request; that first call also runs initCatch, so the cache is set up
@@ -72,6 +97,15 @@
         }
     }
 
+    /**
+     * Takes the upload out of reach of cancelUpload and tells whether it was cancelled before that.
+     * Both sides hold the same lock, so the answer cannot change afterwards.
+     */
+    private fun closeToCancel(handle: UploadHandle): Boolean = synchronized(this) {
+        cancellableUploads.remove(handle)
+        handle.job.isCancelled
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         //这个地方建议订阅生命周期的监听，也有利于手动释放资源
@@ -118,6 +152,29 @@
         this.uploadCountListener = uploadCountListener
     }
 
+    /**
+     * 取消上传
+     * The upload leaves the cache and then lowers the count, as soon as the call it is waiting for
+     * gives up or returns. The success listener is not called for it.
+     * @param fileID 上传文件的id
+     * @return true if the upload is being cancelled, false if no upload with this id is running or
+     * its registration with the file box has already begun
+     */
+    fun cancelUpload(fileID: String): Boolean = synchronized(this) {
+        val matches = cancellableUploads.filter { it.fileId == fileID }
+        matches.forEach { it.job.cancel() }
+        matches.isNotEmpty()
+    }
+
+    /**
+     * The current time in milliseconds, or the last id plus one when the clock has not moved past
+     * it, so that no two new uploads share an id.
+     */
+    private fun nextFileId(): String = synchronized(this) {
+        lastFileId = maxOf(System.currentTimeMillis(), lastFileId + 1)
+        lastFileId.toString()
+    }
+
     private fun addFileCatch(catchFile: FileCatchBean) {
         // Reads the whole list, puts the new entry at index 0 so the newest comes first, and
         // writes the whole list back.
@@ -127,20 +184,24 @@
     }
 
     fun upload(file: File, type: Int, size: Double?, fileName: String, width: Long?, height: Long?, length: Double?, isRetry: Boolean = false, fileID: String = "") {
-        // A new upload's id is the current time in milliseconds. A retry instead takes fileID, so
+        // A new upload gets an id of its own from nextFileId. A retry instead takes fileID, so
         // it updates or removes the existing cache entry rather than adding a second one.
-        var fileId = System.currentTimeMillis().toString()
+        val fileId = if (isRetry) fileID else nextFileId()
         if (!isRetry) {
             addFileCatch(FileCatchBean(-1, fileId, file.path, type, size, fileName, width, height, length))
-        } else {
-            fileId = fileID
+        }
+
+        // Added before the launch, so a cancel also finds an upload that still waits for a thread.
+        val handle = UploadHandle(fileId)
+        synchronized(this) {
+            cancellableUploads.add(handle)
         }
 
         mScope.launch(Dispatchers.IO) {
             QCloudFileController.run {
                 QCloudFileController.run {
                     file.uploadFileBlock(
-                        fileId,
+                        handle,
                         type,
                         fileName,
                         size,
@@ -155,30 +216,52 @@
 
     /**
      * The upload itself: a COS token, the file to COS (its progress to the listener), then the file box takes it
-     * in. A finished upload leaves the cache; a failed one stays there for a retry (-3).
-     */
-    private suspend fun File.uploadFileBlock(fileId: String, type: Int, fileName: String, size: Double?, width: Long?, height: Long?, length: Double?) {
+     * in. A finished upload leaves the cache; a failed one stays there for a retry (-3). A cancelled one leaves the
+     * cache too, but no listener hears of success or failure.
+     */
+    private suspend fun File.uploadFileBlock(handle: UploadHandle, type: Int, fileName: String, size: Double?, width: Long?, height: Long?, length: Double?) {
         val file = this
-        // Raised before any work and lowered after both outcomes, so each upload leaves the
+        val fileId = handle.fileId
+        // Raised before any work and lowered after every outcome, so each upload leaves the
         // counter where it found it.
         updateCount(true)
-        runCatching {
-            // A missing token becomes an exception, so it takes the same failure path as a failed
-            // transfer.
-            val token = BigclassApi.fetchCosConfig() ?: error("上传凭证获取失败")
-            val service = mContext.cosService(CosServiceConfigurator(token))
-            val result = cosObject { configureObject(service, token, file) }
-                .upload(file, { complete, target -> reportProgress(fileId, complete, target) }, {})
-            // Registration uses the COS access URL and the same fileId. If it throws, the entry is
-            // marked -3 even though the file already reached COS.
-            FileBoxApi.uploadCourseware(type, fileName, result.accessUrl, fileId, size, width, height, length, AccountManager.accountInfo.userId)
-        }.onSuccess {
+        val outcome = runCatching {
+            // Only this block belongs to the handle's job. The coroutine around it is never
+            // cancelled, so the cache and the counter are always put right below.
+            withContext(handle.job) {
+                // A missing token becomes an exception, so it takes the same failure path as a failed
+                // transfer.
+                val token = BigclassApi.fetchCosConfig() ?: error("上传凭证获取失败")
+                // A cancel during the token request must not start the transfer.
+                handle.job.ensureActive()
+                val service = mContext.cosService(CosServiceConfigurator(token))
+                val result = cosObject { configureObject(service, token, file) }
+                    .upload(file, { complete, target ->
+                        if (handle.job.isActive) reportProgress(fileId, complete, target)
+                    }, {})
+                // From here on a cancel is refused, because the file box may already hold the file.
+                // A cancel that came earlier ends the upload here.
+                closeToCancel(handle)
+                handle.job.ensureActive()
+                // Registration uses the COS access URL and the same fileId. If it throws, the entry is
+                // marked -3 even though the file already reached COS.
+                FileBoxApi.uploadCourseware(type, fileName, result.accessUrl, fileId, size, width, height, length, AccountManager.accountInfo.userId)
+            }
+        }
+        // Asked of the job and not of the exception, so a timeout inside a call still counts as a
+        // failure.
+        val wasCancelled = closeToCancel(handle)
+        outcome.onSuccess {
             UploadFileCatchManager.INSTANCE.removeForCatchID(fileId)
             // Listener calls are switched to the main thread because this block runs on IO.
             withContext(Dispatchers.Main) { notifyUploadComplete(this@QCloudFileController) }
         }.onFailure {
-            UploadFileCatchManager.INSTANCE.updateForCatchID(fileId, -3)
-            withContext(Dispatchers.Main) { notifyUploadFailure(this@QCloudFileController, it) }
+            if (wasCancelled) {
+                UploadFileCatchManager.INSTANCE.removeForCatchID(fileId)
+            } else {
+                UploadFileCatchManager.INSTANCE.updateForCatchID(fileId, -3)
+                withContext(Dispatchers.Main) { notifyUploadFailure(this@QCloudFileController, it) }
+            }
         }
         updateCount(false)
     }
